When the merge sheet opens, the response listing candidate topics is handled on the main thread, and on forums with many topics that handling costs more than it needs to. The whole response is turned back into one string just to log it, at error level, on every successful load. The title and id lists grow step by step as topics are appended. The positive button is also looked up twice. The sheet should become usable with less main-thread work. The full response should still reach the log when someone switches that tag on for verbose output.

The work in onSuccess runs on the UI thread while the sheet is still showing its progress indicator, so everything it does delays the moment the spinner becomes usable. Three things there cost more than the job needs, and the first is by far the largest.

The first line after the spinner lookup is Log.e("SAMPLEBOARD", "onFinished: " + response.toString()). JSONObject.toString walks the entire tree, every topic and every field, and writes it out as one new string. That string is then concatenated again and handed to the logger. For a forum with a few hundred topics this is comparable to the cost of the loop that actually reads the data. Because it uses Log.e, nothing filters it out in a release build. The logger also cuts very long lines anyway, so most of that text is never readable.

I want to keep a log line, because it is the only trace that the call completed. So I guard the expensive form with Log.isLoggable("SAMPLEBOARD", Log.VERBOSE) and keep writing the full body through Log.e in that case. Otherwise I log only the number of topics under the same tag and prefix. This keeps the diagnostic available on demand without paying for it on every open. I considered dropping the line entirely, but that removes information for no extra gain, since the count is free once the array is in hand.

The second cost is list growth. Post_List passes in empty lists, and they are most likely plain ArrayLists created with default capacity. Each add into topicTitles and topicIds can trigger a reallocation and a copy once the backing array fills, and for hundreds of topics that happens several times per list. The number of topics is known before the loop starts: it is topicsArray.length(). I read it once into topicCount, which the loop bound also uses. I then call ensureCapacity(size() + topicCount) on each list when it is an ArrayList. I add the current size instead of assuming the list is empty, so a caller that ever passes a non-empty list still gets enough room. For any other List implementation the check simply does nothing and the appends behave as today. The field types stay raw List, so MergeClickListener's callback.topicIds.get(...) keeps compiling and returning the same values.

I also considered collecting into local arrays and calling addAll once. That copies every element a second time and gains nothing over sizing the lists up front, so I don't do it. The loop itself keeps appending one title and one id per topic in the same pass. The comment about spinner position i mapping to topicIds.get(i) therefore stays true and stays where it is.

The third cost is small but free to remove. positiveAction is found with findViewById twice in a row, once to enable it and once to attach the MergeClickListener. I look it up once into a local View and use it for both calls. View is already imported. ArrayList needs a new import next to List.

There is one ordering difference I have accepted. Today the log line runs before optJSONArray("topics"), so a response without a topics array is logged and then throws a NullPointerException at topicsArray.length() in the loop condition. Now the array is read first, so the same response throws the same NullPointerException from the same method before anything is logged. The visible outcome is unchanged: the sheet stays in its progress state and the button stays disabled. Handling a missing array is a separate concern, and I leave it alone here.

Here are two examples. Take a response whose topics array holds 250 entries. Today onSuccess serialises all 250 objects into one logged string, and both lists reallocate repeatedly on the way to 250 entries. With the tag not set for verbose, the new lines log "onFinished: 250 topics", each list is grown once to 250, and the loop appends without resizing. The spinner ends up with the same 250 titles in the same order, and topicIds.get(i) gives the same id for each position. Now take an empty topics array. The log reads "onFinished: 0 topics", ensureCapacity(0) does nothing, the loop does not run, and the sheet shows an empty spinner with the button enabled, exactly as it does now.

A test should feed onSuccess a response with a known list of topics and assert three things: both lists have the same length and order as the array, the spinner adapter holds the titles, and the positive button is enabled with a listener attached. It should run both with the tag at verbose and without, to confirm that only the log text differs. A second case with a pre-filled ArrayList should show that existing entries survive and new ones follow them.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.sylarix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,12 +50,27 @@
     public void onSuccess(JSONObject response) {
 
         Spinner topicSpinner = dialogView.findViewById(R.id.cat);
-        Log.e("SAMPLEBOARD", "onFinished: " + response.toString());
+        JSONArray topicsArray = response.optJSONArray("topics");
+        int topicCount = topicsArray.length();
+        // Serialising the whole response costs as much as reading it on a large forum, so the full
+        // body is only written when the tag is switched on for verbose output.
+        if (Log.isLoggable("SAMPLEBOARD", Log.VERBOSE)) {
+            Log.e("SAMPLEBOARD", "onFinished: " + response.toString());
+        } else {
+            Log.e("SAMPLEBOARD", "onFinished: " + topicCount + " topics");
+        }
+
+        // Grow both lists once up front instead of letting them resize while topics are appended.
+        if (topicTitles instanceof ArrayList) {
+            ((ArrayList) topicTitles).ensureCapacity(topicTitles.size() + topicCount);
+        }
+        if (topicIds instanceof ArrayList) {
+            ((ArrayList) topicIds).ensureCapacity(topicIds.size() + topicCount);
+        }
 
         // Each topic adds to both lists in the same pass, so spinner position i always maps to
         // topicIds.get(i).
-        JSONArray topicsArray = response.optJSONArray("topics");
-        for (int i = 0; i < topicsArray.length(); i++) {
+        for (int i = 0; i < topicCount; i++) {
             JSONObject object = topicsArray.optJSONObject(i);
             topicTitles.add(object.optString("subject"));
             topicIds.add(object.optInt("topicId"));
@@ -69,7 +85,8 @@
         dialogView.findViewById(R.id.layout_container).setVisibility(View.VISIBLE);
         // The button stays disabled until this point, so no merge can be sent before a target is
         // listed.
-        dialogView.findViewById(R.id.positiveAction).setEnabled(true);
-        dialogView.findViewById(R.id.positiveAction).setOnClickListener(new MergeClickListener(this, topicSpinner));
+        View positiveAction = dialogView.findViewById(R.id.positiveAction);
+        positiveAction.setEnabled(true);
+        positiveAction.setOnClickListener(new MergeClickListener(this, topicSpinner));
     }
 }
